The bottom dialog always shows both its left and right buttons, so there is no clean way to show a simple notice with a single action. Callers need a way to hide either button on the visible dialog and show it again later.

Right now the dialog exposes setters for the title, the content and the two buttons. Each button setter only changes the text and listener of `leftBtn` or `rightBtn`. Nothing changes their visibility, so both buttons are always on screen. A caller who wants a plain notice with one "OK" action has two bad options. They can leave a second button with whatever placeholder text the layout provides, or they can give both buttons the same meaning. Since `show()` runs from the constructor and `initView()` has already found the views, a visibility setter can act on the showing dialog straight away, just as the existing setters do.

I will add one setter per button that takes a boolean. Each sits right after that button's existing setters and follows their pattern, including the null check on the looked-up view. Each maps true to `View.VISIBLE` and false to `View.GONE`. I choose `GONE` over `INVISIBLE` so the hidden button frees its space. If the layout shares the row by weight, which is probably the case, the remaining button can then spread across it. `View` is already imported for `View.OnClickListener`, so no import is needed. I rejected a single method that takes a side argument, because the class already keeps separate left and right methods and a flag for the side would fit poorly beside them.

Here are two examples. Suppose a caller today calls `setRightButton("OK", l)` and nothing else. The dialog still shows the left button with its layout default text. With the new code, that caller can also call `setLeftButtonVisible(false)`, and the left button becomes `GONE` while "OK" stays. A later `setLeftButtonVisible(true)` brings the left button back with whatever text and listener it had before. Setting visibility does not touch text or listeners, and the existing setters do not touch visibility, so the order of calls does not matter.

Nothing else has to change, and existing callers see the same behaviour because both buttons stay visible by default. A test should check three things. After hiding, the button's visibility is `GONE`. After showing again, it is `VISIBLE`. Hiding one button leaves the other button's visibility unchanged.

@@ -160,6 +160,18 @@
 	}
 
 	/**
+	 * 设置左边按钮是否显示
+	 * 
+	 * @param visible
+	 *            false时隐藏按钮(不占位)
+	 */
+	public void setLeftButtonVisible(boolean visible) {
+		if (leftBtn != null) {
+			leftBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * 设置右边按钮
 	 * 
 	 * @param text
@@ -190,6 +202,18 @@
 	}
 
 	/**
+	 * 设置右边按钮是否显示
+	 * 
+	 * @param visible
+	 *            false时隐藏按钮(不占位)
+	 */
+	public void setRightButtonVisible(boolean visible) {
+		if (rightBtn != null) {
+			rightBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * 设置是否可以点击外部取消dialog
 	 */
 	public void isCancleOnTouchOutside(boolean cancle) {
